The share picker identifies Facebook, Twitter and Flickr by bare numbers (200, 201, 202). These numbers are repeated across the row setup, the login check, the enabled check and the not-logged-in message. Each of those places picks its network with a nested conditional expression. To follow which number is which network, you have to hold three copies of the same mapping in your head, and a typo in one of them would go unnoticed.

The network choice should read by name and as plain branching, in one consistent style. Behaviour must not change: the same codes reach the share screen, the same icons and messages appear, and any unknown code still falls back to Flickr.

Today `onCreate` passes the literals 200, 201 and 202 into `setNetwork`, which stores them as the button tags. Three other places then map those numbers back to a network: `isLogged`, `isEnabled`, and the toast in `onClick`. Each does it with a chained conditional of the form `identifier == 200 ? … : identifier == 201 ? … : …`. The numbers carry no name anywhere in the code. The hints of what they mean are a class comment and the string resources, drawables and getters that sit beside each number.

The nested ternary is the awkward part. In `isEnabled` it chooses which preference getter to call, and then `.equalsIgnoreCase("ENABLE")` hangs off the parenthesised result. A reader has to match brackets to see that the comparison applies to whichever branch won. In `onClick` the same shape spans two lines inside a `getString(...)` call inside `showToast(...)`. None of this is wrong. It is just the kind of expression that invites a slip, such as swapping 201 and 202 in one place only.

I want named constants for the three codes and `switch` statements in place of the ternaries. The constants keep their exact values, 200, 201 and 202. The values matter outside this class. They travel as the button tags and, more importantly, as the `item_identifier` extra handed to `SharePhotoActivity`, which probably branches on them. So this is a naming change only and the numbers must not move. A `switch` on an int works directly with `static final int` case labels, and it reads as one label per network. It also makes the fallback explicit as a `default` branch instead of leaving it implicit as the last arm of a ternary.

I considered an enum for the networks. It would be tidier in isolation, but the tag is read back as an `Integer` and sent on as an int extra. An enum would force conversions at both ends and risk changing what the share screen receives. Plain int constants fit the way the code already uses these values.

Concretely, I add `FACEBOOK`, `TWITTER` and `FLICKR` beside `SHARE_PHOTO` and use them in the three `setNetwork` calls. `isLogged` becomes a switch that returns `isFbLogged()`, `isTwitterLogged()` or, by default, `isFlickrLogged()`. `isEnabled` becomes a switch that assigns the chosen preference string, followed by the unchanged `equalsIgnoreCase("ENABLE")` comparison, so its existing comment stays true. The not-logged-in message in `onClick` moves into a small `notLoggedMessage` helper built the same way, so the toast line shrinks to a single call. The comment saying any code other than 200 or 201 is read as Flickr becomes false in wording, so I restate it against the constants on the `default` branch.

The edge case to preserve is the fallback. Today an identifier such as 999 fails both equality tests and lands on the Flickr getter in all three places. With the switch, 999 matches no case and takes `default`, which is again Flickr in all three methods. So an unknown code still reads Flickr's login state and preference, and still shows `not_logged_flickr`. Each case returns or breaks, so there is no accidental fall-through. In `isEnabled`, every branch assigns `preference` before the comparison, which keeps the compiler's definite-assignment check satisfied.

Two examples. A tap on the Twitter row carries tag 201. Before, `isLogged(201)` fails `== 200`, passes `== 201` and returns `isTwitterLogged()`. After, `case TWITTER` returns the same call. If the user is logged out, both versions show `not_logged_twitter`. If logged in with preference "enable", both return true from `equalsIgnoreCase` and start `SharePhotoActivity` with `item_identifier` 201. A tap on Flickr carries 202. Before, it falls through both tests to the Flickr getters. After, 202 equals `FLICKR`, which the switch handles through `default`, with the same result.

Nothing outside the class changes. The class and its launch contract stay as they are, so the two callers that start it with an Intent are unaffected. A test should pin down that the three buttons still carry tags 200, 201 and 202. It should check that a logged-in, enabled Twitter tap sends `item_identifier` 201 alongside the incoming extras. It should also confirm the grey icon and text for a logged-out or disabled row, and the matching toast for each network.

@@ -28,17 +28,22 @@
 	 */
 	private static final int SHARE_PHOTO = 666;
 
+	/** Network codes stored as the buttons' tags and passed on as item_identifier. */
+	private static final int FACEBOOK = 200;
+	private static final int TWITTER = 201;
+	private static final int FLICKR = 202;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_in);
 		super.setCustomTitleBar("Share Photo");
 		mActionBar.setValuesForTitleBar("Share Photo", this);
-		setNetwork(R.id.facebook_btn, R.id.fb, R.id.fbText, R.string.facebook, 200, R.drawable.facebook_not_signed,
-				R.drawable.facebook_disabled);
-		setNetwork(R.id.twitter_btn, R.id.tw, R.id.twText, R.string.twitter, 201, R.drawable.twitter_not_signed,
+		setNetwork(R.id.facebook_btn, R.id.fb, R.id.fbText, R.string.facebook, FACEBOOK,
+				R.drawable.facebook_not_signed, R.drawable.facebook_disabled);
+		setNetwork(R.id.twitter_btn, R.id.tw, R.id.twText, R.string.twitter, TWITTER, R.drawable.twitter_not_signed,
 				R.drawable.twitter_disabled);
-		setNetwork(R.id.flickr_btn, R.id.fl, R.id.flText, R.string.flickr, 202, R.drawable.flickr_not_signed,
+		setNetwork(R.id.flickr_btn, R.id.fl, R.id.flText, R.string.flickr, FLICKR, R.drawable.flickr_not_signed,
 				R.drawable.flicker_disabled);
 	}
 
@@ -62,18 +67,45 @@
 
 	private boolean isLogged(int identifier) {
 		SavedPreferences preferences = SavedPreferences.getInstance(getApplicationContext());
-		// Any code other than 200 or 201 is read as Flickr.
-		return identifier == 200 ? preferences.isFbLogged()
-				: identifier == 201 ? preferences.isTwitterLogged() : preferences.isFlickrLogged();
+		switch (identifier) {
+		case FACEBOOK:
+			return preferences.isFbLogged();
+		case TWITTER:
+			return preferences.isTwitterLogged();
+		default:
+			// Any code other than FACEBOOK or TWITTER is read as Flickr.
+			return preferences.isFlickrLogged();
+		}
 	}
 
 	private boolean isEnabled(int identifier) {
 		SavedPreferences preferences = SavedPreferences.getInstance(getApplicationContext());
+		String preference;
+		switch (identifier) {
+		case FACEBOOK:
+			preference = preferences.getFbPreference();
+			break;
+		case TWITTER:
+			preference = preferences.getTwtPreference();
+			break;
+		default:
+			preference = preferences.getFlickrPreference();
+			break;
+		}
 		// The stored preference counts as enabled only when it equals "ENABLE" in any letter case,
 		// so "enable" passes as well.
-		return (identifier == 200 ? preferences.getFbPreference()
-				: identifier == 201 ? preferences.getTwtPreference() : preferences.getFlickrPreference())
-				.equalsIgnoreCase("ENABLE");
+		return preference.equalsIgnoreCase("ENABLE");
+	}
+
+	private int notLoggedMessage(int identifier) {
+		switch (identifier) {
+		case FACEBOOK:
+			return R.string.not_logged_facebook;
+		case TWITTER:
+			return R.string.not_logged_twitter;
+		default:
+			return R.string.not_logged_flickr;
+		}
 	}
 
 	@Override
@@ -85,8 +117,7 @@
 			return;
 		int identifier = (Integer) v.getTag();
 		if (!isLogged(identifier)) {
-			showToast(getString(identifier == 200 ? R.string.not_logged_facebook
-					: identifier == 201 ? R.string.not_logged_twitter : R.string.not_logged_flickr));
+			showToast(getString(notLoggedMessage(identifier)));
 		} else if (!isEnabled(identifier)) {
 			showToast(getString(R.string.disabled));
 		} else {
